Asking for several permissions at once can leave users stuck. If one permission comes back denied with "don't ask again" while another denied permission could still be asked for, the helper only shows the "授权失败" toast and reports denial. The user never gets the dialog that leads to the system settings page. Every later attempt then fails the same way, because the system no longer asks for the blocked permission. Any denial that can no longer be requested should lead the user to settings, whatever happens to the other permissions in the same request.

Today the confirm button of the first dialog calls `requestEachCombined(permissions)` on a fresh `RxPermissions`. The result arrives in `handlePermissionResult` as a single merged `Permission`. The comment above that method states how the merge works. `granted` is true only when every permission was granted. `shouldShowRequestPermissionRationale` is true as soon as at least one denial can still be asked again. The method then branches three ways. If granted, it calls `onGranted`. If the rationale flag is set, it shows a toast and calls `onDenied`. Otherwise it shows the "权限手动设置" dialog, which opens settings with request code 9001.

The trouble is the "at least one" rule. The settings branch is meant for permissions the system will not ask about again. The merged flag, however, only drops to false when no denial at all carries a rationale. A request that mixes one permanently denied permission with one that is merely denied therefore lands in the toast branch. The user is told authorisation failed and nothing more. On the next attempt the system silently refuses the permanently denied one again, and the cycle repeats. The only way out is the settings page, which this path never offers.

Location is exactly this kind of multi-permission request, since `locationPermissions` holds both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The map fragment asks for both through `requestPermissions` with `locationPermissionName`. Take COARSE denied with the rationale flag true, and FINE denied with the flag false. Under the present lines the merged value is granted false and rationale true, so the result is the "授权失败" toast and `onDenied`. Under the new logic the FINE result marks the request as denied for good, so the settings dialog appears instead. When both are denied for the first time, both flags are true. The old and new code agree on that case: toast and `onDenied`. When both are granted, both paths call `onGranted`.

To fix this I need the individual results rather than the merge. RxPermissions already offers `requestEach`, which emits one `Permission` per requested name. I will group those emissions with RxJava's `buffer(permissions.length)`. That is the same grouping the combined call uses internally, so the callback still fires exactly once per request, with a `List<Permission>`. I prefer `buffer` to `toList`. `buffer` emits as soon as the expected count has arrived and does not depend on the upstream completing. The import of `java.util.List` becomes necessary.

Another approach the code invites is to keep `requestEachCombined` and then re-query the fragment for each denied permission. That duplicates what RxPermissions already reports per permission, and the decision would then rest on two sources that could disagree. Reading the per-permission `granted` and `shouldShowRequestPermissionRationale` fields that the library already fills in is simpler. It also stays in the style the file uses now, which reads those public fields directly.

The new decision works in a fixed order. First I walk the list and note whether anything was denied, and whether any denial lacks the rationale flag. If nothing was denied, the result is `onGranted`. If there are denials but all of them can still be asked again, the result is the toast and `onDenied`, exactly as before. If any denial lacks the rationale flag, the result is the settings dialog. That third branch keeps its present behaviour: it calls neither `onGranted` nor `onDenied`, and it uses the same texts and request code 9001. The map fragment keeps a pending callback and checks `hasAllPermissions` on location permissions again. So it probably settles the outcome itself after returning from settings, and that must not change.

For edge cases: an empty permission array never reaches this code. `hasAllPermissions` returns true for an empty array, so `onGranted` fires before any dialog. This matters because `buffer(0)` would throw. A single-permission request behaves exactly as it does now, because a list of one gives the same answer as the merged value. Partly granted requests still count as not granted, so a COARSE-only grant with FINE still requestable stays on the toast-and-`onDenied` path as before. A COARSE-only grant where FINE comes back without a rationale leads to settings as before, which matches the intent of that branch.

Besides the method body, some comments become false and need to change. The header comment describes "the combined result" being sorted three ways. The comment in `onConfirm` describes asking for all the permissions in one go, without naming the combined call. The comment on the settings branch says it is reached when "a denial" lacks the flag. It now has to say at least one. The Javadoc `@param` for the result argument changes along with the parameter type. `handlePermissionResult` is private to the anonymous listener, so changing its signature affects no caller.

A test should pin down the mixed case directly. Feed the handler one result that is denied with the rationale flag and another that is denied without it. Expect the settings dialog to be shown and neither callback to be called. Three further cases complete the picture. All granted should call `onGranted` once. All denied with the flag should call `onDenied` once and show the toast. A single denial without the flag should reach settings as it does today.

Nothing visible to callers changes apart from which branch a mixed denial takes. `PermissionCallback`, `locationPermissions`, `locationPermissionName`, `hasAllPermissions` and `openAppSettings` keep their signatures. The system still receives all permissions in one request after the user confirms the first dialog. So the existing test, which compares the requested permissions array with `locationPermissions`, should still see the same array.

@@ -2,9 +2,9 @@
  * Checks Android runtime permissions and runs a request flow for them on behalf of a Fragment,
  * reporting through a PermissionCallback. requestPermissions calls onGranted at once below Android
  * 6.0, or when every permission is already held. Otherwise it shows an explanation dialog, and
- * only its confirm button starts the RxPermissions request. The combined result is then sorted
- * three ways: granted, denied, or denied without a rationale. The last case shows a second dialog
- * that leads to the app's system settings page.
+ * only its confirm button starts the RxPermissions request. The per-permission results are then
+ * sorted three ways: all granted, denied but still requestable, or at least one denied without a
+ * rationale. The last case shows a second dialog that leads to the app's system settings page.
  */
 package com.renlenix.streetscenes.helper;
 
@@ -23,6 +23,8 @@
 import com.renlenix.streetscenes.dialog.WarningDialog;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.List;
 
 /**
  * 权限处理辅助类
@@ -157,24 +159,34 @@
                      * @param context 应用上下文
                      * @param permissionName 权限名称
                      * @param fragment 当前Fragment
-                     * @param permission 权限结果对象
+                     * @param permissionResults 每项权限的请求结果
                      */
                     private void handlePermissionResult(final PermissionCallback permissionCallback, Context context,
-                                                        String permissionName, Fragment fragment, Permission permission) {
-                        // requestEachCombined emits one Permission that merges all the requested
-                        // ones. It is granted only when every permission was granted, and it
-                        // carries shouldShowRequestPermissionRationale when at least one denial
-                        // can still be asked again.
-                        if (permission.granted) {
+                                                        String permissionName, Fragment fragment, List<Permission> permissionResults) {
+                        // Each requested permission is judged on its own. A denial without
+                        // shouldShowRequestPermissionRationale can no longer be asked for, so it
+                        // leads to settings even when another denial in the same request could
+                        // still be asked again.
+                        boolean allGranted = true;
+                        boolean deniedForever = false;
+                        for (Permission result : permissionResults) {
+                            if (!result.granted) {
+                                allGranted = false;
+                                if (!result.shouldShowRequestPermissionRationale) {
+                                    deniedForever = true;
+                                }
+                            }
+                        }
+                        if (allGranted) {
                             permissionCallback.onGranted();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
+                        } else if (!deniedForever) {
                             ToastHelper.showToast("授权失败");
                             permissionCallback.onDenied();
                         } else {
-                            // Reached when a denial comes without the rationale flag, which this
-                            // code treats as needing a manual change in settings. This branch
-                            // calls neither onGranted nor onDenied; its confirm button opens
-                            // settings with request code 9001.
+                            // Reached when at least one denial comes without the rationale flag,
+                            // which this code treats as needing a manual change in settings. This
+                            // branch calls neither onGranted nor onDenied; its confirm button
+                            // opens settings with request code 9001.
                             WarningDialog.ConfirmDialog noPermissionDialog = new WarningDialog.ConfirmDialog(context, "权限手动设置", "请在权限设置中授予\"" + permissionName + "\"，否则该功能无法使用", "去设置");
                             noPermissionDialog.setCancelText("取消");
                             noPermissionDialog.setOnConfirmListener(new WarningDialog.OnConfirmListener() {
@@ -195,9 +207,12 @@
                     public void onConfirm() {
                         // A new RxPermissions bound to the fragment asks for all the permissions
                         // in one go, and only after the user confirms the first dialog.
+                        // requestEach emits one result per permission; buffer gathers them into
+                        // a single list so the outcome is decided once per request.
                         new RxPermissions(fragment)
-                                .requestEachCombined(permissions)
-                                .subscribe(permission -> handlePermissionResult(permissionCallback, context, permissionName, fragment, permission));
+                                .requestEach(permissions)
+                                .buffer(permissions.length)
+                                .subscribe(permissionResults -> handlePermissionResult(permissionCallback, context, permissionName, fragment, permissionResults));
                     }
                 });
                 dialog.show(false);
